The resend countdown on the code verification screen is harder to follow than it should be. Each tick tests the same end condition in two opposite forms, and the last tick writes a "-1" countdown text to the label before replacing it. The call button repeats the condition and the background lookup. Make the logic state each rule once, without changing what the user ends up seeing or when.

The run method of the countdown lowers countDownSeconds and then asks one question twice. It tests countDownSeconds > -1 to decide whether to post itself again, and countDownSeconds < 0 to decide whether to restore the plain label. For an Int these two are exact opposites, so every tick takes exactly one of the two blocks, but the code reads as if both or neither could apply. The click handler then repeats countDownSeconds < 0, and it repeats the ContextCompat.getDrawable call with a different drawable.

There is also a small piece of wasted work. The parameterised text is formatted and assigned on every tick, including the last one. When the count goes from 0 to -1, smsLabel first receives the countdown text built with -1 and then, in the same call, registration_verify_body2. The user should never see the first value, because both writes happen within one run, but a reader has to work that out.

I want a single if/else in run, driven by a private property, countDownFinished, that is true when countDownSeconds is below zero. The click handler reads the same property, so the moment the label goes back to plain and the moment a click counts cannot drift apart. It has to be a computed getter, because a stored Boolean would be a second piece of state to reset on each restart. The background assignment moves into a small private function that takes the drawable id. I considered having that function choose the drawable from countDownFinished, but then it would matter whether the click handler calls it before or after requestCode, which probably restarts the count. Passing the id keeps each call site explicit.

Two values show that the outcome holds. A tick that starts at 1 brings the count to 0: today it posts the next run with a delay of 1000 and shows the text for 0, and the else branch does the same. A tick that starts at 0 brings the count to -1: today it posts nothing, writes the text for -1, overwrites it with the plain label, sets button_rounded_secondary_color and hides the keyboard. Afterwards it does all of that except the write for -1. In the else branch the label is set before postDelayed instead of after it. That order is harmless, since the delayed run cannot start until the current one has returned.

The example comment above run explains the repost with "0 > -1", so its wording has to follow the new condition. Everything I add is private, and callers that construct ResetFragment and set its continue listener are unaffected. A test should pin the boundary: at 0 the label still shows the countdown text, another run is queued and a click does nothing, while at -1 the plain label is shown, nothing is queued and a click requests a code and turns the button grey.

@@ -182,23 +182,30 @@
     }
     // Ticks the resend countdown once per second and re-enables the call button when it runs out
     private val countDownRunnable = object :Runnable{
-        // Example: a tick from 1 shows 0 and reposts because 0 > -1; the next tick reaches -1,
-        // stops reposting, restores the plain label and swaps the call button's background.
+        // Example: a tick from 1 shows 0 and reposts because 0 is not below zero; the next tick
+        // reaches -1, stops reposting, restores the plain label and swaps the call button's
+        // background.
         override fun run() {
             countDownSeconds--
-            val txt = getString(R.string.registration_verify_body2_param, countDownSeconds)
-            if (countDownSeconds > -1) {
+            if (countDownFinished) {
+                smsLabel!!.text = getString(R.string.registration_verify_body2)
+                setCallButtonBackground(R.drawable.button_rounded_secondary_color)
+                DateFormatter.hideKeyboard(requireActivity())
+            } else {
+                smsLabel!!.text = getString(R.string.registration_verify_body2_param, countDownSeconds)
                 handler!!.postDelayed(this, 1000)
             }
-            smsLabel!!.text = txt
-            if(countDownSeconds < 0){
-                smsLabel!!.text = getString(R.string.registration_verify_body2)
-                callButton!!.background = ContextCompat.getDrawable(requireActivity(), R.drawable.button_rounded_secondary_color)
-                DateFormatter.hideKeyboard(requireActivity())
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * True once the count has dropped below zero: ticking stops and the call button works.
+     */
+    private val countDownFinished: Boolean
+        get() = countDownSeconds < 0
+
+    private fun setCallButtonBackground(drawableId: Int) {
+        callButton!!.background = ContextCompat.getDrawable(requireActivity(), drawableId)
     }
 
     override fun onDestroy() {
@@ -269,9 +276,9 @@
             override fun onClick(v: View?) {
                 // Clicks during the countdown do nothing; after it, the button turns grey again
                 // while the new countdown runs.
-                if(countDownSeconds < 0){
+                if(countDownFinished){
                     requestCode(zkNumber)
-                    callButton!!.background = ContextCompat.getDrawable(requireActivity(), R.drawable.button_rounded_grey_color)
+                    setCallButtonBackground(R.drawable.button_rounded_grey_color)
                 }
             }
 
